The station card cannot be used well with a screen reader. Its numbers and marks mean something only by where they sit: bare gun counts, a dash for a missing price, "km" after a figure. Nothing in the card says what these are, and nothing says what tapping the card or its navigation area does.

A screen reader user should hear one clear Chinese summary of the bound station, matching what is displayed, and hear what each of those two taps does. The navigation area should name its station and distance. Visible text, visibility, tap behaviour and click reports must stay unchanged.

The card is written for the eye. For the guns, the bind puts the free count in one view and the total in another, each as a bare integer. A sighted user reads them from their position on the card. A screen reader gets only the strings, and the lines that fill the counts, the price and the distance set no content description. The layout probably holds some static labels, but their order and wording are not under this code's control, so I cannot count on them to make sense of the numbers.

Take a station called 东站 with 3 free of 8 DC guns, no AC guns, tags A and B, no discounts, no parking fee, a price of 152, no in-effect card, no activity and a distance of 2360. Under the present lines the views hold "3", "8", "暂无停车费信息", "1.5200" and "2.4km", along with the name and the joined tags. Read one after another, "3, 8" says nothing about guns, and "1.5200" is not called a price because the price label is hidden in this case.

Under the new lines the views hold the same strings, and the card also gets the description "东站，直流枪共8个，空闲3个，A、B，暂无停车费信息，价格1.5200，距离2.4公里". The navigation area gets "导航到东站，距离2.4公里". Each number now comes with the word that explains it, and nothing on screen has moved.

A second case covers the awkward branches. With an activity, a price of 0 and a distance of 99, the present lines show "活动价", "-" and "0.1km". A dash is either skipped or read as punctuation, so the listener hears a price label with nothing after it. The new description says "活动价暂无信息" and "距离0.1公里". The screen keeps its dash.

I considered a description on each child view instead, such as one on the DC block and one on the price. That keeps every phrase next to its view, but the card itself is the click target, and a screen reader normally treats a clickable container as one stop. One description on the card gives a fixed order and wording. The navigation area has its own listener and is therefore its own stop, so it needs its own text.

I also considered composing the whole description from the StationInfo after the bind is finished. That would repeat each condition in the bind: config type 2, the in-effect card, the activity, the 100 threshold for distance. Two copies of those rules would drift apart sooner or later. Adding each phrase in the branch that sets the matching view means that only what is shown gets spoken. For the guns, the parking fee and the distance, the same value goes to both.

The price block is where this needs some restructuring. At present it sets the label and the amount directly in nested branches, so no single point knows both. I settle a label and an amount first, each null when absent, and then apply them. The results match the present ones: an in-effect card gives "电卡专享价" and "0.00", an activity gives "活动价", a positive price is divided by 100 and shown with four decimals, and anything else shows the dash. The label view is still hidden when there is neither a card nor an activity.

The spoken price has no currency or per-unit wording. The code divides by 100 and prints a number without naming the unit, and I would rather leave it out than guess. When there is no label, the generic word 价格 is used so that the number is never left bare.

Small details of the joined text matter. Tags and discounts are separated by "、" and phrases by "，", which a speech engine turns into pauses, whereas the bar used on screen may be read as a symbol. Null or empty phrases are skipped, so a station without a name does not begin with a stray comma, and its navigation text is just 导航 plus the distance. For config type 2 I reuse the text that the config label already carries, so the spoken words cannot differ from the visible ones.

The discount list needs separate treatment. It is a scrolling container, and screen readers tend to offer the items of such a container as stops of their own. Since the card's description already includes the discounts, I hide the list and its items from accessibility. Otherwise the same words would be heard twice. This has no effect on touch or drawing.

Descriptions say what something is, not what a tap does. For that I give the click action a label on both the card and the navigation area, 查看站点详情 and 开始导航. The constructor with an explicit label needs API level 21, so I guard it with a version check. Older devices still get the descriptions and the standard click hint. The delegate calls super first, so the node keeps everything else, and an action with the same id replaces the plain one. These labels never depend on the station, so they can be set once during initialisation.

The navigation view is currently looked up inside the bind just to set its listener. I now need it during initialisation too, so it becomes a field like the other views. The listeners themselves are still replaced on every bind and still capture the station bound last. The click report and the way navigation and the detail page open are untouched. I also leave the badge with its own click listener alone, because nothing here says in words what it stands for.

ChargeFragment calls bindStation with a station and also with null, and both calls keep working as they are. The null call returns before any of the new text is composed, so a hidden card simply keeps its last description, as it does its other contents. I do not announce the card when it appears. That depends on how the fragment moves focus, which would have to be checked separately.

A test should bind the first station and compare the card's content description with the full sentence above, and the navigation area's with its own. It should then rebind with the second station and check that nothing from the first remains. It is also worth pinning an in-effect card with a non-zero price, which must speak 电卡专享价0.00, and a station with no AC guns, whose description must not mention 交流枪. The visible strings should be asserted beside these, since they are the part that must not change.

@@ -5,14 +5,18 @@
  * replaces the click listeners, so they act on the station bound last. Discount tags sit in a
  * horizontal RecyclerView separated by DividerItemDecoration, and taps on the navigation area or
  * the card report a click event and then start navigation or open the station's detail page.
+ * Each bind also composes a spoken description of the station for screen readers, and the card and
+ * the navigation area carry labels that say what a tap on them does.
  */
 package cn.solritix.main.charge.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,7 @@
     private TextView priceLabelView;
     private TextView priceView;
     private TextView distanceView;
+    private View navLayout;
 
     public StationInfoCard(Context context) {
         super(context);
@@ -101,6 +106,38 @@
         // Price digits use the number typeface from UXFontUtils.
         UXFontUtils.setCaocaoNumTypeface(priceView);
         distanceView = findViewById(ResourceIds.tv_station_distance);
+        navLayout = findViewById(ResourceIds.ll_nav);
+
+        initAccessibility();
+    }
+
+    /**
+     * Sets the parts of the screen reader support that do not depend on the bound station.
+     */
+    private void initAccessibility() {
+        // The card's description already speaks the discount tags; the scrolling list would
+        // otherwise offer each of them again as a stop of its own.
+        discountTagList.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        setClickLabel(this, "查看站点详情");
+        setClickLabel(navLayout, "开始导航");
+    }
+
+    /**
+     * Makes screen readers say what a tap on the view does, in place of the generic click hint.
+     */
+    private void setClickLabel(View target, final String label) {
+        target.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21; older devices keep the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 
     public void bindStation(StationInfo stationInfo) {
@@ -111,7 +148,13 @@
             return;
         }
 
-        stationNameView.setText(stationInfo.getStationName());
+        // Each section below adds what it shows, so the description follows the same conditions
+        // as the visible text.
+        SpokenDescription spoken = new SpokenDescription();
+
+        CharSequence stationName = stationInfo.getStationName();
+        stationNameView.setText(stationName);
+        spoken.add(stationName);
         // The badge shows only when the provider number equals this fixed code; its click listener
         // is set either way.
         if (TextUtils.equals(stationInfo.getProviderNo(), "GWDD")) {
@@ -130,8 +173,11 @@
         // integers, e.g. 3 and 8.
         if (stationInfo.getDcGunTotal() > 0) {
             dcLayout.setVisibility(VISIBLE);
-            availableDcView.setText(stationInfo.getDcGunFree() + "");
-            totalDcView.setText(stationInfo.getDcGunTotal() + "");
+            String dcFree = stationInfo.getDcGunFree() + "";
+            String dcTotal = stationInfo.getDcGunTotal() + "";
+            availableDcView.setText(dcFree);
+            totalDcView.setText(dcTotal);
+            spoken.addGuns("直流枪", dcFree, dcTotal);
         } else {
             dcLayout.setVisibility(GONE);
         }
@@ -139,8 +185,11 @@
         // Same rule for AC guns.
         if (stationInfo.getAcGunTotal() > 0) {
             acLayout.setVisibility(VISIBLE);
-            availableAcView.setText(stationInfo.getAcGunFree() + "");
-            totalAcView.setText(stationInfo.getAcGunTotal() + "");
+            String acFree = stationInfo.getAcGunFree() + "";
+            String acTotal = stationInfo.getAcGunTotal() + "";
+            availableAcView.setText(acFree);
+            totalAcView.setText(acTotal);
+            spoken.addGuns("交流枪", acFree, acTotal);
         } else {
             acLayout.setVisibility(GONE);
         }
@@ -169,11 +218,15 @@
         } else {
             tagView.setVisibility(VISIBLE);
             tagView.setText(tagBuilder.toString());
+            // Spoken from the list, since the bar between the tags on screen is no pause.
+            spoken.addList("", tagNameList);
         }
 
         // Config type 2 shows the config label in place of the discount tags.
         if (stationInfo.getConfigType() == 2) {
             configTypeView.setVisibility(VISIBLE);
+            // The label's text comes from the layout, so it is spoken as it stands there.
+            spoken.add(configTypeView.getText());
             discountTagList.setVisibility(GONE);
         } else {
             configTypeView.setVisibility(GONE);
@@ -182,6 +235,7 @@
                 discountTagList.setVisibility(GONE);
             } else {
                 discountTagList.setVisibility(VISIBLE);
+                spoken.addList("优惠：", stationInfo.getDiscountTagList());
                 // A new adapter is built on each bind, and each discount string goes into the
                 // tv_tag view of its item layout.
                 discountTagList.setAdapter(new BaseRecyclerAdapter<String>(getContext(), stationInfo.getDiscountTagList()) {
@@ -200,33 +254,41 @@
 
         // A null or empty parking fee falls back to a fixed placeholder text.
         if (TextUtils.isEmpty(stationInfo.getParkingFee())) {
-            parkingFeeView.setText("暂无停车费信息");
+            String noParkingFee = "暂无停车费信息";
+            parkingFeeView.setText(noParkingFee);
+            spoken.add(noParkingFee);
         } else {
             parkingFeeView.setText(stationInfo.getParkingFee());
-        }
-
-        // An in-effect card fixes the label and shows 0.00, whatever getPrice returns.
+            spoken.add("停车费：" + stationInfo.getParkingFee());
+        }
+
+        // The label and the amount are settled first, so that the card shows and speaks the same
+        // ones; null stands for no label and no price.
+        String priceLabel = null;
+        String price = null;
         if (stationInfo.isHasInEffectCard()) {
-            priceLabelView.setVisibility(VISIBLE);
-            priceLabelView.setText("电卡专享价");
-            priceView.setText("0.00");
+            // An in-effect card fixes the label and shows 0.00, whatever getPrice returns.
+            priceLabel = "电卡专享价";
+            price = "0.00";
         } else {
             // The activity label shows only when the station has an activity.
             if (stationInfo.isHasStationActivity()) {
-                priceLabelView.setVisibility(VISIBLE);
-                priceLabelView.setText("活动价");
-            } else {
-                priceLabelView.setVisibility(GONE);
+                priceLabel = "活动价";
             }
             if (stationInfo.getPrice() > 0) {
-                // The price is divided by 100 and shown with four decimals, e.g. 152 gives 1.5200;
-                // zero or negative shows a dash.
-                String price = String.format("%.4f", stationInfo.getPrice() / 100.0);
-                priceView.setText(price);
-            } else {
-                priceView.setText("-");
-            }
-        }
+                // The price is divided by 100 and shown with four decimals, e.g. 152 gives 1.5200.
+                price = String.format("%.4f", stationInfo.getPrice() / 100.0);
+            }
+        }
+        if (priceLabel != null) {
+            priceLabelView.setVisibility(VISIBLE);
+            priceLabelView.setText(priceLabel);
+        } else {
+            priceLabelView.setVisibility(GONE);
+        }
+        // A missing price is a dash on screen, and words in the description.
+        priceView.setText(price != null ? price : "-");
+        spoken.addPrice(priceLabel, price);
 
         float distance;
         // Under 100 shows as 0.1km; otherwise the value is divided by 1000 and shown with one
@@ -236,11 +298,21 @@
         } else {
             distance = stationInfo.getDistance() / 1000f;
         }
-        distanceView.setText(String.format("%.1f", distance) + "km");
+        String distanceText = String.format("%.1f", distance);
+        distanceView.setText(distanceText + "km");
+        String spokenDistance = "距离" + distanceText + "公里";
+        spoken.add(spokenDistance);
+        setContentDescription(spoken.toString());
+
+        // The navigation area is a stop of its own, so it names the station and distance again.
+        SpokenDescription spokenNav = new SpokenDescription();
+        spokenNav.add(TextUtils.isEmpty(stationName) ? "导航" : "导航到" + stationName);
+        spokenNav.add(spokenDistance);
+        navLayout.setContentDescription(spokenNav.toString());
 
         // Replaced on each bind; the listener captures stationInfo, so it uses the station bound
         // last.
-        findViewById(ResourceIds.ll_nav).setOnClickListener(new ClickProxy(new OnClickListener() {
+        navLayout.setOnClickListener(new ClickProxy(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The current location is read at click time; without one the tap does nothing,
@@ -268,4 +340,56 @@
             }
         }));
     }
+
+    /**
+     * Collects the phrases a screen reader speaks, with a pause between them. Null and empty
+     * phrases are left out, so a missing field adds no stray pause.
+     */
+    private static class SpokenDescription {
+        private final StringBuilder text = new StringBuilder();
+
+        void add(CharSequence phrase) {
+            if (TextUtils.isEmpty(phrase)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(phrase);
+        }
+
+        // E.g. 3 free of 8 gives "直流枪共8个，空闲3个".
+        void addGuns(String kind, String free, String total) {
+            add(kind + "共" + total + "个");
+            add("空闲" + free + "个");
+        }
+
+        // Speaks the items as one phrase after the heading, or nothing when all are empty.
+        void addList(String heading, List<String> items) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(item);
+            }
+            if (joined.length() > 0) {
+                add(heading + joined);
+            }
+        }
+
+        // Without a label the amount is still introduced as a price.
+        void addPrice(String label, String price) {
+            String spokenLabel = label != null ? label : "价格";
+            add(spokenLabel + (price != null ? price : "暂无信息"));
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
